The status overlay a viewer sees in a live room can disagree with itself. Once the ended page of a school live has been shown, going to loading or to the error state leaves the school panel on screen beside the new one. And after the overlay is hidden from the error state, the room still reports that it is waiting for a refresh, so a playing room can be reloaded for nothing. At most one panel should ever be showing, hiding should clear it, and the refresh status should match what the viewer sees. Each live type keeps its current ended page.

The overlay is one container, idClStatus, with five panels that this class turns on and off: idClLoading, idClRefresh, idClEnd, idClTvEnd and idClSchoolEnd. Three methods drive them, showLoading, showEnd and showError, and each carries its own list of setVisibility calls. A fourth, hide, touches only the container. Nothing ties these lists together, so each is right only as long as it remembers every panel, and two of them do not.

The forgotten panel is idClSchoolEnd. showEnd sets it, visible for a school live and gone otherwise, but showLoading and showError never mention it. They set idClEnd and idClTvEnd to GONE and stop there, which looks like a list that was complete before the school panel existed. For ordinary and material lives this does no harm, because showEnd has already left the school panel gone. For a school live, nothing in the other two methods takes it down again.

Take a school live and call showEnd, then showLoading. Under the present lines showEnd leaves idClStatus and idClSchoolEnd VISIBLE and the other four panels GONE. showLoading then makes idClLoading VISIBLE and sets idClEnd, idClTvEnd and idClRefresh to GONE, while idClSchoolEnd stays VISIBLE. Two panels are now on at once. Swapping showLoading for showError gives the same clash with idClRefresh. The fragment calls all three methods directly, so the order is not fixed by this class and I should not rely on the ended page always being the last thing shown.

The second fault comes from hide and isRefreshNetworkStatus looking at different views. hide sets idClStatus to GONE and leaves the panels as they were. isRefreshNetworkStatus looks only at idClRefresh, and a child view keeps its own VISIBLE flag when its parent is gone. So after showError followed by hide, the viewer sees no overlay at all, yet the method returns true.

That answer matters because the fragment acts on it: when isRefreshNetworkStatus is true and the fragment is showing, it calls errorReload. That is probably its reaction to the network coming back. With a stale true, a room that has recovered and is playing would be sent through a reload it does not need, most likely with the loading panel laid over the picture. If a showLoading happens in between, idClRefresh is cleared and the fault disappears, which makes it easy to overlook.

The smallest repair would be one more setVisibility line in showLoading, one in showError and one in hide. I decide against it because it keeps the arrangement that produced the fault: four hand-written lists, each of which must be revisited whenever a panel arrives. What the code really means is a choice of one out of several, so I want to state the choice once and derive every visibility from it. A private enum, StatusPanel, names the choices, and a single method, showPanel, applies one of them to all six views.

The enum has NONE for the hidden overlay, LOADING, REFRESH, and three values for the ended page: END, TV_END and SCHOOL_END. In showPanel the container is visible for everything except NONE, and each panel is visible only when its own value is passed in. At most one panel can then be on, whatever was on before. For the school example the new lines give idClStatus and idClLoading VISIBLE and idClSchoolEnd GONE, and showError likewise leaves only idClRefresh.

I considered keeping the current StatusPanel in a field and letting isRefreshNetworkStatus compare against it. That reads well but creates a second record of the state next to the views, and the two could drift apart if the fragment's binding were replaced while this object lived on. It would also need a starting value that agrees with whatever the layout shows first. The views already hold the truth, so showPanel stores nothing and the query goes on reading visibility.

With NONE, hide now turns off every panel as well as the container. For the showError and hide example, idClRefresh ends up GONE and isRefreshNetworkStatus returns false instead of true. I also make the query require idClStatus to be VISIBLE. After hide that is not strictly needed, but it covers the time before any panel has been chosen, when idClRefresh has whatever visibility the layout gives it, and it makes the method say what its name promises: the refresh panel is really on screen. While the error state is up both views are VISIBLE, so the useful true is kept.

The ended page needs care, since its choice depends on the live type. Today idClEnd is visible exactly when _isSchoolOrMaterialLive is false, idClTvEnd follows _isMaterialLive and idClSchoolEnd follows _isSchoolLive. I keep the first test as it is, so the normal panel is chosen in exactly the same cases. Among the rest, a school live gets SCHOOL_END and anything else gets TV_END. This selection goes into its own small method, endPanel, so that showEnd only has to pass the result on.

That rests on one assumption: that the combined predicate means one or the other, and that a live is never both school and material. The names suggest it, and so does the existing description of showEnd, which says a school live shows only the school panel and a material live only the TV panel. It is still worth checking in LiveDetailEntity, because an entity answering true to both would show two panels today and only the school one afterwards.

The guards on fragment and binding have to survive. showLoading, showError and hide each do nothing when either is null, and that test moves into showPanel, so they become one-line calls with the same protection. showEnd keeps its own guard, because it goes on to call showEndPageData and to the page-view tracking, neither of which should start without a fragment. Those steps stay after the panel switch, in the order they have now. All the public methods keep their names and signatures, so the fragment's calls need no change.

One thing remains to be confirmed elsewhere: that no other class sets the visibility of these panels itself and counts on hide leaving them alone. Inside this file every way back onto the screen goes through showPanel, which sets all six views afresh, so clearing the panels on hide costs nothing. The generated layout binding listens to observables such as hasRecommend and hasOrder, and those are not involved here.

A test should pin the transitions rather than single calls. For a school, a material and an ordinary live, it should go through showEnd followed by showLoading, and showEnd followed by showError, and check that exactly one panel is VISIBLE each time. It should check that showEnd alone picks idClSchoolEnd, idClTvEnd and idClEnd respectively. It should check that isRefreshNetworkStatus is true after showError and false after a following hide or showLoading. Last, calling the methods after destroy should still do nothing and leave the query false.

@@ -55,6 +55,34 @@
 public class LiveAudienceStatusViewModel implements IBaseUILifeCycle {
 
     /**
+     * What the status container can show. At most one panel is on screen at a time; showPanel is
+     * the only place that turns them on and off.
+     */
+    private enum StatusPanel {
+        /**
+         * No panel, and the container itself is gone.
+         */
+        NONE,
+        LOADING,
+        /**
+         * The error state with the refresh button.
+         */
+        REFRESH,
+        /**
+         * The ended page of a live that is neither a school live nor a material live.
+         */
+        END,
+        /**
+         * The ended page of a material live.
+         */
+        TV_END,
+        /**
+         * The ended page of a school live.
+         */
+        SCHOOL_END
+    }
+
+    /**
      * Set by the constructor and cleared by destroy; while it is null, every step that touches
      * views, navigation or tracking is skipped.
      */
@@ -121,10 +149,12 @@
         intoLiveRoom();
     }
 
+    /**
+     * Turns off the panels as well as the container, so no panel still counts as visible while
+     * the overlay is hidden.
+     */
     public void hide() {
-        if (fragment != null && fragment.binding != null) {
-            fragment.binding.layoutStatus.idClStatus.setVisibility(View.GONE);
-        }
+        showPanel(StatusPanel.NONE);
     }
 
     /**
@@ -330,13 +360,7 @@
      * Loading shows the status container with only the loading panel inside it.
      */
     public void showLoading() {
-        if (fragment != null && fragment.binding != null) {
-            fragment.binding.layoutStatus.idClStatus.setVisibility(View.VISIBLE);
-            fragment.binding.layoutStatus.idClEnd.setVisibility(View.GONE);
-            fragment.binding.layoutStatus.idClTvEnd.setVisibility(View.GONE);
-            fragment.binding.layoutStatus.idClLoading.setVisibility(View.VISIBLE);
-            fragment.binding.layoutStatus.idClRefresh.setVisibility(View.GONE);
-        }
+        showPanel(StatusPanel.LOADING);
     }
 
     /**
@@ -345,12 +369,7 @@
      */
     public void showEnd() {
         if (fragment != null && fragment.binding != null) {
-            fragment.binding.layoutStatus.idClStatus.setVisibility(View.VISIBLE);
-            fragment.binding.layoutStatus.idClEnd.setVisibility(liveData._isSchoolOrMaterialLive() ? View.GONE : View.VISIBLE);
-            fragment.binding.layoutStatus.idClTvEnd.setVisibility(liveData._isMaterialLive() ? View.VISIBLE : View.GONE);
-            fragment.binding.layoutStatus.idClSchoolEnd.setVisibility(liveData._isSchoolLive() ? View.VISIBLE : View.GONE);
-            fragment.binding.layoutStatus.idClLoading.setVisibility(View.GONE);
-            fragment.binding.layoutStatus.idClRefresh.setVisibility(View.GONE);
+            showPanel(endPanel());
             // The ended-page data is requested again every time this panel is shown.
             showEndPageData();
             //直播结束页曝光spm埋点
@@ -471,13 +490,37 @@
      * The error state shows only the refresh panel inside the status container.
      */
     public void showError() {
-        if (fragment != null && fragment.binding != null) {
-            fragment.binding.layoutStatus.idClStatus.setVisibility(View.VISIBLE);
-            fragment.binding.layoutStatus.idClEnd.setVisibility(View.GONE);
-            fragment.binding.layoutStatus.idClTvEnd.setVisibility(View.GONE);
-            fragment.binding.layoutStatus.idClLoading.setVisibility(View.GONE);
-            fragment.binding.layoutStatus.idClRefresh.setVisibility(View.VISIBLE);
-        }
+        showPanel(StatusPanel.REFRESH);
+    }
+
+    /**
+     * Picks the ended page that belongs to the type of this live.
+     */
+    private StatusPanel endPanel() {
+        if (!liveData._isSchoolOrMaterialLive()) {
+            return StatusPanel.END;
+        }
+        return liveData._isSchoolLive() ? StatusPanel.SCHOOL_END : StatusPanel.TV_END;
+    }
+
+    /**
+     * Sets the container and every panel from the one value passed in, so nothing is left over
+     * from the panel shown before. A new panel must be added here and in StatusPanel.
+     */
+    private void showPanel(@NonNull StatusPanel panel) {
+        if (fragment == null || fragment.binding == null) {
+            return;
+        }
+        fragment.binding.layoutStatus.idClStatus.setVisibility(visibleWhen(panel != StatusPanel.NONE));
+        fragment.binding.layoutStatus.idClLoading.setVisibility(visibleWhen(panel == StatusPanel.LOADING));
+        fragment.binding.layoutStatus.idClRefresh.setVisibility(visibleWhen(panel == StatusPanel.REFRESH));
+        fragment.binding.layoutStatus.idClEnd.setVisibility(visibleWhen(panel == StatusPanel.END));
+        fragment.binding.layoutStatus.idClTvEnd.setVisibility(visibleWhen(panel == StatusPanel.TV_END));
+        fragment.binding.layoutStatus.idClSchoolEnd.setVisibility(visibleWhen(panel == StatusPanel.SCHOOL_END));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -486,8 +529,9 @@
      */
     public boolean isRefreshNetworkStatus() {
         if (fragment != null && fragment.binding != null && fragment.binding.layoutStatus != null) {
-            //刷新状态
-            return fragment.binding.layoutStatus.idClRefresh.getVisibility() == View.VISIBLE;
+            //刷新状态，外层容器隐藏时不算
+            return fragment.binding.layoutStatus.idClStatus.getVisibility() == View.VISIBLE
+                    && fragment.binding.layoutStatus.idClRefresh.getVisibility() == View.VISIBLE;
         }
         return false;
     }
